The app manager shows installed packages in whatever order the list arrives in, so finding one app, or the apps that take up the most storage, means scrolling through the whole list. The adapter should let the screen reorder the rows either alphabetically by app label, ignoring case, or by APK size with the largest first, and refresh straight away. Delete and open buttons must still act on the app shown in their row after a reorder. Existing construction and behaviour must not change for screens that never ask for sorting.

Right now the adapter binds rows straight from `packages` by index. `getView` casts `this.packages.get(position)` to `PackageInfo`, sets the label through `loadLabel(this.packageManager)`, and computes the size inline as `new File(packageInfo.applicationInfo.publicSourceDir).length()` before formatting it with `FileSizeUtils.formatFileSize`. Nothing in the adapter changes the order of `packages`, so the rows keep whatever order the list was built in. The activity passes its own list straight to the constructor.

That order is rarely useful on a screen whose whole point is opening or uninstalling apps. People look for an app by name, or look for the biggest apps when they want to free space. The adapter already knows how to get both keys, the label and the APK byte length, so sorting belongs here rather than in the activity. The activity would otherwise need to repeat the label and file-size logic.

I will add a public `sortBy(int)` method with two public constants, `SORT_BY_NAME` and `SORT_BY_SIZE`. It sorts `packages` in place and then calls `notifyDataSetChanged`. Sorting in place fits how the adapter already treats this list: the uninstall listeners remove entries from `packages` by index and then notify, so the list is already shared and changeable. If I kept a second sorted copy instead, removal by index would have to stay in step across two lists, and the uninstall listener, which only knows `packages`, would break.

Positions are the main edge case. `getView` builds a fresh `UninstallClickListener` carrying `position` on every bind, and the comment there says this is so a recycled row acts on its current package and position. After a sort, `notifyDataSetChanged` makes the list rebind the visible rows, so every delete button gets a listener with the new index. No stale position survives past the refresh. This is the same mechanism the uninstall path already depends on after it removes an entry.

I considered comparing labels directly inside the comparator. `loadLabel` reads resources, and a sort calls the comparator O(n log n) times, so that would load each label many times over. The same goes for `File.length()`, which is a filesystem call. So I compute each key once per package before sorting and keep them in `HashMap`s keyed by the `PackageInfo` instance. `PackageInfo` does not override `equals`, so identity keys are exactly right: each list element maps to its own label and size. Sizes are only gathered when sorting by size.

To keep the bound size and the sort key identical, I move the file-length expression into a private static `apkSize(PackageInfo)` helper and call it from both `getView` and the sort. The displayed text does not change; it is the same expression, just named.

Ordering rules: by name uses `compareToIgnoreCase` on the label strings, so "camera" and "Calendar" interleave alphabetically instead of all capitals first. By size is descending, because the largest apps are what a user trying to free space wants at the top. Equal sizes fall back to the name comparison so ties come out in a predictable order. I avoid `Long.compare` because it needs a newer API level than this code clearly targets; it already branches on `JELLY_BEAN`. So I compare the two `long` values by hand. Any other value passed to `sortBy` throws `IllegalArgumentException`, rather than quietly leaving the list as it is.

Take an example. Suppose `packages` holds apps labelled "Maps" (40 MB APK), "calculator" (2 MB) and "Browser" (40 MB), in that order. Today the rows are Maps, calculator, Browser and stay that way. After `sortBy(SORT_BY_NAME)` the rows become Browser, calculator, Maps. After `sortBy(SORT_BY_SIZE)` they become Browser, Maps, calculator: the two 40 MB apps tie on size and fall back to name order, then the 2 MB app comes last. If the user then taps delete on the first row, the listener holds position 0 and the `PackageInfo` for Browser, both from the rebind.

Nothing changes for callers that never call `sortBy`. The constructor signature, `getCount`, `getItem`, `getItemId` and the listener wiring stay as they are, so the activity's `new AppListAdapter(this, packages, getPackageManager())` compiles and behaves exactly as before. Because `packages` is a raw `List`, passing it to `Collections.sort` with a `Comparator<PackageInfo>` is an unchecked call. That matches the raw-typed style already used here, and every element is a `PackageInfo` as `getView` already assumes. The header comment gets a sentence describing the new reordering, so it stays accurate. I also need imports for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down several things. Name order must be case-insensitive. Size order must be descending, with ties broken by name. `sortBy` must mutate the list passed to the constructor, so `getItem(0)` reflects the new first package. An unknown order value must throw and leave the list untouched. The validation happens before any key is computed, so that last case holds by construction.

@@ -3,7 +3,8 @@
  * getView reuses rows through an AppViewHolder stored as the view tag, fills in the label, APK
  * size and icon, and gives each row fresh open and delete listeners. Those listeners reach back
  * into the package-visible packages, packageManager and context fields. The uninstall listeners
- * remove entries from packages by index and then call notifyDataSetChanged.
+ * remove entries from packages by index and then call notifyDataSetChanged. sortBy reorders
+ * packages in place by label or APK size and refreshes, so rebound rows get current positions.
  */
 package cn.brirovo.rootangel.adapter;
 
@@ -24,9 +25,18 @@
 import cn.brirovo.rootangel.util.FileSizeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListAdapter extends BaseAdapter {
+
+	/** Sorts rows alphabetically by their label, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sorts rows by APK size, largest first; equal sizes fall back to name order. */
+	public static final int SORT_BY_SIZE = 1;
 
 	/**
 	 * Raw list whose elements getView casts to PackageInfo.
@@ -60,6 +70,45 @@
 		return 0;
 	}
 
+	/**
+	 * Reorders packages in place by the given key and refreshes the list. Rows bound before the
+	 * sort get new listeners with their current positions when they are rebound.
+	 */
+	public void sortBy(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		final boolean bySize = order == SORT_BY_SIZE;
+		// Labels and sizes are looked up once per package instead of on every comparison.
+		final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+		final Map<PackageInfo, Long> sizes = new HashMap<PackageInfo, Long>();
+		for (Object item : this.packages) {
+			PackageInfo info = (PackageInfo) item;
+			labels.put(info, info.applicationInfo.loadLabel(this.packageManager).toString());
+			if (bySize) {
+				sizes.put(info, apkSize(info));
+			}
+		}
+		Collections.sort(this.packages, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				if (bySize) {
+					long left = sizes.get(lhs);
+					long right = sizes.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+				}
+				return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private static long apkSize(PackageInfo packageInfo) {
+		return new File(packageInfo.applicationInfo.publicSourceDir).length();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Drawable icon;
@@ -82,7 +131,7 @@
 		packageInfo = (PackageInfo) this.packages.get(position);
 		holder.appName.setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
 		// The size is the byte length of the APK at publicSourceDir, formatted by FileSizeUtils.
-		holder.appSize.setText(FileSizeUtils.formatFileSize(new File(packageInfo.applicationInfo.publicSourceDir).length()));
+		holder.appSize.setText(FileSizeUtils.formatFileSize(apkSize(packageInfo)));
 		// 此处会加载安装包中的图标
 		icon = packageInfo.applicationInfo.loadIcon(this.packageManager);
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
